While a document thumbnail is being fetched, the card shows the same static placeholder as it does after the fetch has failed. On a slow connection nobody can tell whether the picture is still on its way or is never coming.

Please give thumbnails that are still loading a visible sign of progress, in both the list and the grid layout, sized sensibly for each. A failed load and a document without a thumbnail URL should keep the plain placeholder. Screen readers should not start announcing the progress sign, and UI tests need a way to find it.

DocumentThumbnail hands Coil's SubcomposeAsyncImage one composable for the loading state and one for the error state, and today both are the same call, LocalDocumentThumbnail(viewType). The comment above the function says so openly: a failed load looks the same as a load in progress. That is the whole cause. Coil already knows which state it is in and composes a different slot for each, but the file throws that knowledge away by drawing identical content in both.

The need is therefore narrow. The loading slot has to look different from the error slot, and nothing about requesting the image has to move. I keep the error slot as the plain placeholder, because a still picture is a fair way to say that nothing more is going to happen. The loading slot gets the same placeholder with a spinner on top, so the card does not jump to a different background when a load ends in failure; only the spinner goes away.

One alternative is to add a flag to LocalDocumentThumbnail and let it draw the spinner itself. I prefer a separate private composable for the loading slot. LocalDocumentThumbnail is documented as a static placeholder, and it stays exactly that, while the new function calls it and adds the overlay. Changing the error picture instead would need a new drawable and would still leave a slow load looking inert, which is the more confusing of the two cases. No public signature changes either way, so callers have nothing to adapt.

Layout needs some care. The placeholder carries no modifier of its own, and its comment says its size comes from the drawable and the slot. If I wrap it in an ordinary Box, the Box absorbs any minimum size that the slot imposes and the placeholder may shrink to the drawable's own size. It would then look different while loading than after an error. Setting propagateMinConstraints to true on the outer Box passes the minimum straight through, so the placeholder is measured under the same constraints as when it sits in the slot directly.

That same setting would harm the spinner if it were a direct child of the outer Box, because a size modifier cannot go below an incoming minimum and the ring would be stretched to the slot. So the spinner sits in a second Box that does not propagate the minimum. The inner Box fills the minimum itself and centres its child at the child's own size. The outer Box also centres its content, which covers the case where the slot imposes no minimum and the inner Box is no larger than the ring.

Sizes follow the view type, in the way the placeholder drawable already does. I use a 16dp ring with a 2dp stroke for the list and a 32dp ring with a 3dp stroke for the grid. One shared size would either crowd the small list thumbnail or get lost in the wide grid one. The colour is focus40 resolved through ZbTheme, so the ring follows the theme rather than the material default.

Accessibility is the less obvious part. The material CircularProgressIndicator publishes progress semantics, and the card around it is probably a clickable that merges its descendants, so a screen reader could start announcing progress along with every title. The placeholder image has a null content description and is purely decorative, and the spinner should be just as quiet. Clearing semantics on the inner Box achieves that. The same block sets a test tag, document_template_screen/thumbnail_loading, because once the semantics are cleared a test has no progress information left to search for.

Take a List thumbnail whose request is still running. Under the present lines the loading slot draws document_list_placeholder and nothing else. Under the new ones it draws that drawable with a 16dp ring over its centre. If the request then fails, both versions show document_list_placeholder alone, since the error slot is untouched. A Grid thumbnail behaves the same way with document_grid_placeholder and the 32dp ring. With a null URL no load starts, as the header comment states, so no slot is composed and no ring can appear.

A load that finishes almost at once may flash the ring briefly. Holding it back for a moment would need a timer and extra state in the slot, and I do not think that is worth it for a mark this small. The slot is composed only while Coil reports loading, so the animation ends with the load and needs no cleanup of its own.

Two comments become false and have to follow: the file header, which describes one fallback for loading and error, and the description above DocumentThumbnail. A test should hold a request open and find the new tag in the unmerged tree for both view types, then let it fail and check that the tag is gone. A further case with a null URL should never find it, and one more should check that the tagged node exposes no progress information.

@@ -3,9 +3,9 @@
  * or as a vertical grid tile (DocumentItemGrid), both fed from a DocumentItemViewState. Both
  * layouts share DocumentItemContent for the text and the same trailing cluster of a "new" badge
  * and an overflow-menu button. Thumbnails come from DocumentThumbnail, which loads a URL with Coil
- * and falls back to a bundled placeholder drawable while loading or on error. When the URL is
- * null, the image helpers show the placeholder directly and no load starts. A sample ZenDocument
- * is also built here for use with these composables.
+ * and falls back to a bundled placeholder drawable: with a spinner on top while loading, and on
+ * its own after an error. When the URL is null, the image helpers show the placeholder directly
+ * and no load starts. A sample ZenDocument is also built here for use with these composables.
  */
 package documentitem
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -35,6 +36,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixbevia.apollo.type.DocumentCategory
@@ -345,8 +348,9 @@
 
 /**
  * Loads imageUrl with Coil's SubcomposeAsyncImage, which subcomposes a slot for each load state.
- * Both the loading slot and the error slot render LocalDocumentThumbnail, so a failed load looks
- * the same as a load in progress. Images are cropped and anchored top-centre, so the top of a tall
+ * The error slot renders the plain LocalDocumentThumbnail, while the loading slot adds a spinner
+ * to it, so a load in progress can be told apart from a failed one. Images are cropped and
+ * anchored top-centre, so the top of a tall
  * page stays visible.
  */
 @Composable
@@ -374,7 +378,7 @@
                 .shadowMain()
         },
         loading = {
-            LocalDocumentThumbnail(viewType)
+            LoadingDocumentThumbnail(viewType)
         },
         error = {
             LocalDocumentThumbnail(viewType)
@@ -382,6 +386,44 @@
         contentScale = ContentScale.Crop,
         alignment = Alignment.TopCenter,
     )
+}
+
+/**
+ * Content of the loading slot: the static placeholder with a spinner centred on top. The spinner
+ * is scaled to the view type, so it neither crowds the list thumbnail nor gets lost in the grid.
+ */
+@Composable
+private fun LoadingDocumentThumbnail(viewType: DocumentListViewType) {
+    // The slot's minimum size is passed on to the placeholder, so it is laid out exactly as it is
+    // in the error slot.
+    Box(
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        LocalDocumentThumbnail(viewType)
+        // The inner Box absorbs that minimum size, so the spinner keeps its own. The spinner is
+        // decorative like the image, so its progress semantics are replaced by a test tag.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                testTag = "document_template_screen/thumbnail_loading"
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(
+                    when (viewType) {
+                        DocumentListViewType.List -> 16.dp
+                        DocumentListViewType.Grid -> 32.dp
+                    }
+                ),
+                color = ZbTheme.colors.resolve(ZbColor.focus40),
+                strokeWidth = when (viewType) {
+                    DocumentListViewType.List -> 2.dp
+                    DocumentListViewType.Grid -> 3.dp
+                }
+            )
+        }
+    }
 }
 
 /**
